When the place list request fails, the screen shows a brief error toast, hides the spinner and is left empty. The only way to try again is to leave and reopen it. The screen should offer to retry the request on the spot, so a passing network hiccup is not a dead end.

Today `getPlaceList` posts a `StringRequest`, and its error listener does three things. It logs through `VolleyLog.d`, shows the "Internal error!!!" toast and sets `mProgressBar` to GONE. Nothing else happens. The recycler view keeps whatever visibility it started with, so after a timeout the user probably sees a blank screen. The toast disappears after `Toast.LENGTH_LONG` and there is no control that sends the request again. The no-connection branch in `onCreate` at least shows a dialog, but a request that starts and then fails gets none.

I want the error listener to keep its current behaviour and then show a small dialog with "Retry" and "Cancel". Retry makes the spinner visible again and calls `getPlaceList()`. That builds a fresh request and adds it to the shared `AppController` queue, exactly as the first attempt did. Cancel just dismisses the dialog. I considered re-running the whole `onCreate` connection check, or reusing the no-internet helper. But that helper is about missing connectivity, and its handling of the intent probably restarts the activity, which is heavier than re-sending one request. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity`, so no new library is involved. The only additions are that import and `android.content.DialogInterface`.

There are a few edge cases. Volley can deliver the error after the user has backed out, and showing a dialog on a finishing activity would throw a window-leak error. So the dialog is built only when `isFinishing()` is false. If a retry fails again, the same listener runs and offers the dialog again. That is acceptable because every step is user-driven and there is no automatic loop. The successful path is untouched: the response listener still fills the four arrays, calls `setPlaceList` and reveals the list. The existing comment about only the spinner being hidden stays true, and I extend it to mention the retry offer. A test should fail the request and check that the dialog appears. It should then press Retry and check that the progress bar is visible and a second request is queued.

As an example, take a request that times out. Today the toast appears, the spinner goes away and the screen stays empty. With the change, the toast appears, the spinner goes away and a "Could not load places" dialog opens. Pressing Retry shows the spinner and sends the same POST to the same URL. If that request returns a non-empty `placelist`, the grid fills as usual.

@@ -8,8 +8,10 @@
  */
 package com.caltenix.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,8 +137,21 @@
                 VolleyLog.d("getPlaceList", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Internal error!!!", Toast.LENGTH_LONG).show();
                 // On a network error only the spinner is hidden; the list's visibility is left
-                // unchanged.
+                // unchanged and the user is offered to send the request again.
                 mProgressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(PlaceList.this)
+                            .setMessage("Could not load places")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mProgressBar.setVisibility(View.VISIBLE);
+                                    getPlaceList();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         }) {
 
